Paging in the reply list goes wrong whenever a request fails or two requests overlap. A failed load-more still uses up its page, so the next one skips those replies, and a failed refresh forgets how far the list had got. If the reader refreshes while more replies are loading, the late answer can replace the fresh list. The position should follow what has really been loaded: failed or empty pages are asked for again, refresh wins over anything still running, its late answer is ignored, and load-more does nothing while a request is running.

The trouble starts with the single Page object that every request shares. Load-more calls page.nextPage() and then getData; refresh calls page.setFirstPage() and then getData. In both cases the cursor moves before anything is known about the outcome. It therefore records what has been asked for, while the code treats it as a record of what is on screen. As long as each request succeeds and finishes before the next one starts, the two are the same, and nothing looks wrong.

A failure separates them. Suppose the first page has arrived with 10 replies and the reader asks for more. The cursor moves to page 2, the request fails, and onFinished only hides the indicators. Nothing moves the cursor back. The next load-more advances again and asks for page 3, so the replies of page 2 never show unless the reader refreshes. With the position taken from accepted responses, the second attempt asks for page 2 again.

Refresh has the mirror image of this. With three pages on screen, a pull resets the cursor to the first page straight away. If that request fails, the three pages remain visible but the cursor says one, so the next load-more fetches page 2 and appends replies that are already there. I want the refresh to leave the position at 3 until its own response comes in, which makes the following load-more ask for page 4.

Overlap is the worse case, because onSuccess decides between true and false for setBody by asking the shared cursor at the moment the response arrives. Take a load-more for page 2 that is still running when the reader refreshes. The cursor is reset, the refresh answers first with 10 replies, and then page 2 arrives with 3. The cursor says first page, so those 3 are sent with true and replace the 10. The total reported to the listener probably follows the same wrong judgement.

The root is that a response has no link to the request that caused it. So I give each request its own Page, built by cursorFor, and let the page field point at the newest one. The callback keeps its cursor in requested and compares it with the field. If they differ, a newer request has overtaken this one and its answer is dropped. In the example above, the late page 2 holds a cursor that is no longer page, and the fresh 10 replies stay.

I considered a running request number for the same purpose. It would work, but the cursor object already has an identity and has to be created per request anyway, so a counter would be a second thing to keep in step. The identity check also has a pleasant consequence: past the guard, page is exactly this request's cursor, so the existing page.isFirstPage() test in the callback becomes correct without being rewritten.

Rolling the shared cursor back on failure is the other obvious idea. The calls used on Page here are setFirstPage, nextPage and isFirstPage, and none of them steps back, so I would have to rebuild the cursor in any case. A rollback also does nothing for overlapping requests, since by the time one fails another may already have moved the cursor. Recording success is simpler than undoing failure, so loadedPages holds the position and changes in only one place while answers come in.

That place is in onSuccess, after the JSON has been filtered and its list read. The rule is that loadedPages becomes pageNumber when the list has entries and pageNumber - 1 when it is empty. For page 3 with 4 replies that gives 3. For an empty page 3 it gives 2, which is where the list already stood, so a later load-more asks for page 3 again and can pick up replies written in the meantime. Today each attempt at the end pushes the cursor one page further past them.

The same rule covers an empty first page: loadedPages becomes 0, and load-more then asks for page 1. That also holds when the very first request fails. At present a load-more in that state asks for page 2 and shows it without the page before it. Starting from the beginning is what a reader would expect, and the response goes out with true because its cursor is a first-page cursor.

An empty body and a response that cannot be parsed need no handling of their own. Both leave onSuccess before loadedPages is assigned, either because the TextUtils.isEmpty check skips the block or because an exception lands in the catch. Either way the position stays put and the page can be requested again. I assign loadedPages before pushing the data, so the position is settled by the time the web page hears about the new replies.

Load-more and refresh should not be treated alike when something is running. Refresh is an explicit wish to start over, so it overtakes. Load-more depends on the answer still under way, because that answer decides which page comes next, so loadNextPage returns early while isRequesting is true. Two quick calls today advance the cursor twice and send two requests whose answers may arrive in either order. With the check, the second call does nothing and the first delivers its page as usual.

The indicators need the same ownership rule. onFinished currently stops the spinner and hides the loading layout whichever request has ended, so an old load-more can hide them while the refresh is still working. An overtaken request now returns after super.onFinished() and leaves both views and isRequesting to the newer one. Since a refresh never waits for isRequesting, the reader can always restart the list, even if some request were never to report its end.

Two surroundings matter. The bridge method still posts to the UI thread, which keeps isRequesting and loadedPages on one thread, assuming the request callbacks arrive there too, as their direct use of views suggests. And onViewCreated sets loadedPages to 0 before the first request, because a newly created WebView holds no replies; the fragment object may outlive its view. The activity creates the fragment through newInstance and registers an OnContentListener, and neither of those is affected. What still has to be checked is that the bundled page lets the reader ask again after a load-more that brought nothing.

A test should drive the callbacks by hand. It should pin down that a failed load-more after page 1 is followed by a request for page 2, that a failed refresh with three pages loaded is followed by one for page 4, and that an empty page is asked for again. For overlap, it should start a load-more, refresh, answer the refresh and then the load-more, and expect a single setBody call with true. A second load-more during a running one should send no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies to one comment in a WebView built from a bundled template, while native code
- * does the fetching. Replies load page by page through Api.newListCommentReply using a shared Page
- * cursor. Each response is pushed into the page with setBody(json, isFirstPage), then counted and
+ * does the fetching. Replies load page by page through Api.newListCommentReply, each request with a
+ * Page cursor of its own, and the position in the list moves only when a page has arrived. A
+ * response that a newer request has overtaken is dropped. Any other response is pushed into the
+ * page with setBody(json, isFirstPage), then counted and
  * reported to an optional listener. The template load and the first request run in parallel, so
  * both onPageFinished and the request callback push the latest data, and whichever finishes last
  * delivers it. The page calls back through the "java" interface to load more or to like a reply,
@@ -90,10 +92,20 @@
     private RelativeLayout comment_bottom;
 
     /**
-     * Paging cursor shared by refresh, which resets it, and load-more, which advances it;
-     * isFirstPage picks the flag passed to setBody.
+     * Paging cursor of the newest request; isFirstPage picks the flag passed to setBody. Every
+     * request gets a cursor of its own, so a callback whose cursor is no longer this one has been
+     * overtaken and must not touch the screen.
      */
     Page page= new Page();
+    /**
+     * Number of pages with replies that the WebView holds. It moves only when a response has been
+     * accepted, so a failed or empty page is asked for again by the next load-more.
+     */
+    private int loadedPages;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean isRequesting;
     private int reCommentTotal;
 
     /**
@@ -129,25 +141,67 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         // initView must run first so the bridge exists when the request callback pushes data; 1 is
-        // the only orderFlag this class sends.
-        getData(commentId, 1);
-    }
-
-    private void getData(String contentId, final int orderFlag) {
+        // the only orderFlag this class sends. The new WebView holds no replies yet.
+        loadedPages = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. This overtakes whatever request is still running.
+     */
+    private void loadFirstPage() {
+        getData(commentId, 1, 1);
+    }
+
+    /**
+     * Asks for the page after the last one on screen, which is the first page when no replies are
+     * there yet. Ignored while a request is running, because its answer decides which page is next.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        getData(commentId, 1, loadedPages + 1);
+    }
+
+    /**
+     * Builds the cursor for one request: page 3 is a first-page cursor advanced twice.
+     */
+    private Page cursorFor(int pageNumber) {
+        Page cursor = new Page();
+        cursor.setFirstPage();
+        for (int i = 1; i < pageNumber; i++) {
+            cursor.nextPage();
+        }
+        return cursor;
+    }
+
+    private void getData(String contentId, final int orderFlag, final int pageNumber) {
+        final Page requested = cursorFor(pageNumber);
+        page = requested;
+        isRequesting = true;
         // Shown for every request, including refresh and load-more; onFinished hides it again.
         loading_layout.setVisibility(View.VISIBLE);
-        Api.newListCommentReply(contentId, orderFlag, page, new CallBack<String>() {
+        Api.newListCommentReply(contentId, orderFlag, requested, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (requested != page) {
+                    return;
+                }
                 try {
                     // An empty body is ignored and the page keeps what it showed.
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = JsonParser.filterData(result);
-                        jsonObject.getJSONArray("list").length();
+                        int count = jsonObject.getJSONArray("list").length();
                         Log.e(TAG, "onSuccess: length" );
                         newjsonResult = jsonObject.toString();
+                        // Only an accepted response moves the position. An empty page does not
+                        // count as loaded, so replies added to it later can still be fetched.
+                        loadedPages = count > 0 ? pageNumber : pageNumber - 1;
                         // The first page is sent with true and later pages with false, so the page
-                        // can tell a fresh list from a further page.
+                        // can tell a fresh list from a further page. Here page is always the
+                        // cursor of this very request.
                         if(page.isFirstPage()){
                             //第一页
                             bridgeInterface.setData(newjsonResult,true);
@@ -178,6 +232,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // An overtaken request leaves the indicators to the newer one.
+                if (requested != page) {
+                    return;
+                }
+                isRequesting = false;
                 // Stops both the swipe spinner and the loading layout.
                 refreshlayout.setRefreshing(false);
                 loading_layout.setVisibility(View.GONE);
@@ -214,9 +273,9 @@
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the next response go to setBody with true.
-                page.setFirstPage();
-                getData(commentId, 1);
+                // The list on screen and its position stay as they are until the response
+                // arrives, which then goes to setBody with true.
+                loadFirstPage();
             }
         });
     }
@@ -257,13 +316,9 @@
         //添加更多评论
         @JavascriptInterface
         public void addMoreReComment(){
-            // Advances the shared cursor before requesting, so the response is judged by
-            // page.isFirstPage after the advance. Posted to the UI thread because this method is
-            // called from the bridge thread and getData shows the loading layout.
-            webView.post(() -> {
-                page.nextPage();
-                getData(commentId,1);
-            });
+            // Posted to the UI thread because this method is called from the bridge thread, while
+            // the paging state and the loading layout belong to the UI thread.
+            webView.post(() -> loadNextPage());
         }
 
         //点赞评论
